In the historic collections window, the currency conversion controls can disagree with the list after a new search. If the amounts were converted when the search runs, the toggle comes back switched off but still wears the "undo conversion" icon. If the list request itself fails, the toggle stays switched on and usable beside an emptied list. The currency description from the earlier search also survives a failed or empty one. Every list request should start with the conversion off, disabled, showing its normal icon and with a blank description, so users can trust what the controls say.

The currency toggle carries three things that have to agree: whether it is selected, whether it is enabled, and which images it wears. Beside it sits a text field with the currency description. Today the click handler keeps selection and images together, because each branch of the isSelected test sets three images before calling cambiarDivisas or cambiarDivisasOrigen. The list request changes the selection as well, but it does not touch the images, and that is where the two drift apart.

The first fault shows on an ordinary second search. Suppose the user has converted the amounts, so the toggle is selected and its enabled image is AEDesconvertir.gif. A new list request calls setEnabled(false) and setSelected(false) once the reply is back, and leaves the images alone. The toggle is now unselected and still shows AEDesconvertir_des.gif, or AEDesconvertir.gif if it is enabled again for the new page. The icon offers to undo a conversion that is not in force, and the next click converts the amounts instead.

The second fault is one of timing. The reset comes after the call to Kahlmlcb, while the list is cleared at the very start. If that call throws, control leaves before the reset is reached. With the same starting point, the window ends up with an empty list beside a toggle that is still enabled and selected. The comment at the top of the request says a failed query leaves nothing stale to act on, and for this toggle that is not true today.

The third fault concerns the description field. It is only written in the part that stores the reply rows in lista and numeItems: it gets a description when the code is known and is cleared otherwise. When tratarError throws, that part never runs and the field keeps the text of the earlier search. An empty result probably goes the same way, since the else that follows this part belongs to the case without rows. A user then reads a currency that has nothing to do with the search just made.

All three have one cause: the conversion state is reset piecemeal and late. I want a single reset that runs immediately after the list is cleared, before the request is built or sent. From then on, any way out of the request, whether an exception from the service, an error reply or no rows, leaves the controls in the same neutral state. Only a page that really arrives can move them away from it. The old reset after the reply then has no job left and can go.

I could instead add the three AEConvertir image calls next to the existing setSelected(false), but that only cures the first fault and makes a third copy of the image names. Resetting in the catch blocks is worse, since each of them would need the same lines and the empty result throws nothing by itself. Deriving the images from isSelected in one private method suits the code better: the click handler and the reset both use it, so the icon follows the selection wherever this class changes it.

The image names come out exactly as they are now. A selected toggle gets AEDesconvertir_des.gif, AEDesconvertir.gif and AEDesconvertir_des.gif for the same three setters, and an unselected one gets the AEConvertir equivalents. In the click handler the images are still set before the amounts change. Inside the reset the order matters: the selection has to go to false before the images are worked out, otherwise the reset would repaint the old state.

Repeating the two examples with the early reset: after a conversion and a successful second search, the toggle is unselected with AEConvertir.gif as its enabled image, so icon and next action match. After a conversion and a service call that throws, the toggle is disabled and unselected, wears AEConvertir_des.gif, and the description is blank. For a successful search with a blank or unknown currency code the field is also blank, just as today. That is why the clearing else beside setValue becomes redundant, and its comment should say that the field stays cleared.

Two things deserve a check. Calling setSelected(false) from code probably does not raise a click event; the present request already makes that same call, so only its moment moves. I also assume that the window first builds the toggle with the AEConvertir images, which is what the handler gives an unselected one. The window is still created with its no-argument constructor by the operation that opens it, and nothing changes there.

A test should convert, search again, and assert both the selection and the enabled image. It should then repeat this with a stub whose list call throws, with one that returns an error reply, and with one that returns no rows, expecting each time a disabled, unselected toggle and an empty description. A last case should click the toggle twice and confirm that the images go to AEDesconvertir and back to AEConvertir, so that sharing the image names does not alter the ordinary use.

@@ -453,20 +453,15 @@
           numFilaSel = getTObusquedaCobros().getLista().getIndiceItemSeleccionado();
         }
 
-        // When selected, the toggle shows the AEDesconvertir images and calls cambiarDivisas. When
-        // unselected, it shows the AEConvertir images and calls cambiarDivisasOrigen.
+        // The images follow the new state of the toggle. When selected, it calls cambiarDivisas;
+        // when unselected, it calls cambiarDivisasOrigen.
+        actualizarImagenesConversion();
         if (getAqToggleButtonConversionMoneda().isSelected())
         {
-          getAqToggleButtonConversionMoneda().setImagenDeshabilitadaSeleccionada("AEDesconvertir_des.gif");
-          getAqToggleButtonConversionMoneda().setImagenHabilitada("AEDesconvertir.gif");
-          getAqToggleButtonConversionMoneda().setImagenDeshabilitada("AEDesconvertir_des.gif");
           cambiarDivisas();
         }
         else
         {
-          getAqToggleButtonConversionMoneda().setImagenDeshabilitadaSeleccionada("AEConvertir_des.gif");
-          getAqToggleButtonConversionMoneda().setImagenHabilitada("AEConvertir.gif");
-          getAqToggleButtonConversionMoneda().setImagenDeshabilitada("AEConvertir_des.gif");
           cambiarDivisasOrigen();
         }
 
@@ -545,6 +540,31 @@
   }
   
   /**
+   * Ajusta las im\u00e1genes del bot\u00f3n de conversi\u00f3n de moneda a su estado de selecci\u00f3n.
+   */
+  private void actualizarImagenesConversion()
+  {
+    // A selected toggle shows the AEDesconvertir images, an unselected one the AEConvertir images.
+    String imagen = getAqToggleButtonConversionMoneda().isSelected() ? "AEDesconvertir" : "AEConvertir";
+
+    getAqToggleButtonConversionMoneda().setImagenDeshabilitadaSeleccionada(imagen + "_des.gif");
+    getAqToggleButtonConversionMoneda().setImagenHabilitada(imagen + ".gif");
+    getAqToggleButtonConversionMoneda().setImagenDeshabilitada(imagen + "_des.gif");
+  }
+
+  /**
+   * Deja la conversi\u00f3n de moneda sin seleccionar, deshabilitada y sin descripci\u00f3n.
+   */
+  private void restablecerConversionMoneda()
+  {
+    getAqToggleButtonConversionMoneda().setEnabled(false);
+    getAqToggleButtonConversionMoneda().setSelected(false);
+    // The images depend on the selection, so they are set after it.
+    actualizarImagenesConversion();
+    getAqTextFieldConversionMoneda().clear();
+  }
+
+  /**
    * Oculta los botones que no se usan en la consulta hist\u00f3rica.
    */
   private void initialize()
@@ -576,6 +596,9 @@
       // Clears the list and disables the row-dependent buttons before querying, so a failed query
       // leaves nothing stale to act on.
       getTObusquedaCobros().getLista().clear();
+      // The conversion controls are reset here too, so they stay off whether the service call
+      // throws, the reply is an error or there are no rows.
+      restablecerConversionMoneda();
       getTObusquedaCobros().habilitarBotonConsultar(false);
       getTObusquedaCobros().habilitarBotonSuprimir(false);
       getAqPushButtonListaNotas().setEnabled(false);
@@ -630,11 +653,6 @@
       TOAHistoricoStub listaCobros = new TOAHistoricoStub();
 
       Ktolvlcb mensajeVta = listaCobros.Kahlmlcb(mensajeIda);
-
-      // The conversion toggle is reset to off and disabled before the reply is checked, so it
-      // stays off if tratarError throws.
-      getAqToggleButtonConversionMoneda().setEnabled(false);
-      getAqToggleButtonConversionMoneda().setSelected(false);
 
       // An error reply throws here and jumps to the catches. A TOObjMensaje ends the method
       // silently, leaving the list empty.
@@ -678,15 +696,11 @@
         numeItems = mensajeVta.getNuocurre();
         String moneda = getTOBusquedaCobro().getCampos().getTccdmone();
         // Shows the currency description when TCodigoKTCTMNG knows the code. Otherwise the field
-        // is cleared, for example when the code is blank or unknown.
+        // stays cleared, for example when the code is blank or unknown.
         if ((moneda != null) &&
             (moneda.trim().compareTo("") != 0) && (new TCodigoKTCTMNG().getDescripcion(moneda) != null))
         {
           getAqTextFieldConversionMoneda().setValue(new TCodigoKTCTMNG().getDescripcion(moneda));
-        }
-        else
-        {
-          getAqTextFieldConversionMoneda().clear();
         }
 
       }
